The interests test covers one happy path and leaves several things open. Its colour check only proves that a re-tapped tag differs from a chosen one. It never confirms that the disease step leaves the interest record alone, or that each step sends exactly one record. It never follows a path where a tag is chosen and then taken back before anything else is chosen, or where more than one disease is chosen. I want the onboarding tests to pin these cases down, so that a regression in selection state or in what gets sent shows up right away.

Right now the one test, chosenTagsAreFollowed, opens InterestedActivity and waits for the six tags. It taps tags 0, 1, 2 and then 1 again, and asserts one thing about selection: that tag 1's text colour is not equal to tag 0's. After tapping the confirm view it checks that FollowActivity comes next and that the last type 1 record holds "101,103". It then chooses disease 1 and expects "202" in the last type 2 record, MainActivity as the next screen, and INTERESTED_KEY saved as true.

The colour check is weak. It proves that tag 1 and tag 0 end up different. It does not prove that tag 2 looks chosen or that tag 1 went back to the unchosen look. A layout that gave every tag a distinct colour would pass. A layout where the second tap put tag 1 into some third state would also pass. I want two equality checks: tag 2 matches tag 0, since both are chosen, and tag 1 matches tag 3. Tag 3 is never tapped, so it shows the plain unchosen colour. The six-tag assertion just above guarantees that index 3 exists.

The helper followed also hides something. It loops over every welcomeFollows record for the user and keeps overwriting ids, so it reports only the last match. If the interests step sent its record twice, or the disease step sent a second type 1 record with the same ids, the test would not notice. The comment on followed says as much: later records overwrite earlier ones. The test needs a way to see all the records of one type, not only the last.

So I split the lookup. A new private helper, sent(type), collects the matching records in backend order into a List. followed becomes a thin reader over it that returns the ids of the last element, or null when the list is empty. That keeps followed's contract as it is. Same last-record-wins result, same null when nothing matches, so the existing asserts mean exactly what they meant before. I rewrite its comment to match. I considered adding a second loop that only counts, but that would duplicate the filtering by user id and type. With one collecting helper there is a single place where the filter lives. The file's header comment describes followed, so I update it to describe sent as well.

With sent in place, the main test can check more. After the interests step it asserts exactly one type 1 record, and it asserts that followed("2") is null, meaning nothing of type 2 was sent before the disease screen. After the disease step it asserts one type 2 record. It also asserts that type 1 still reads "101,103" with still only one record, which pins down that FollowActivity does not resend the interests. The null check probably depends on Backends.signIn giving each test a fresh user, or at least a fresh record set for that user. setUp signs in again before every test, so that is likely, but it is worth keeping in mind if the fixtures ever change.

Take the existing tap sequence 0, 1, 2, 1 as an example. Today the only selection check passes whenever tag 0's colour differs from tag 1's. With the new checks, tag 2's colour must equal tag 0's and tag 1's must equal tag 3's, and the record check still expects "101,103". If the second tap on tag 1 failed to unselect it, the ids would be "101,102,103" and the colour checks would fail too. That gives two independent signals.

Next I add a test for a different untoggle order. In chosenTagsAreFollowed the untoggled tag sits between two chosen ones. In the new aTagTappedTwiceIsNotFollowed, the first tap of the whole run is untoggled straight away: tag 0 twice, then tag 4. This catches code that records the first choice somewhere that the untoggle path does not clear. The ids so far follow the pattern 101 for position 0 and 103 for position 2, so position 4 is probably 105, and that is what I expect. I also assert that tag 0's colour matches untouched tag 1, and that exactly one type 1 record is sent.

The existing test only ever chooses one disease, so the comma-joining on the follow screen is never exercised. The new test everyChosenDiseaseIsFollowed chooses interest 5 alone, expecting "106" by the same pattern. It then chooses diseases 0 and 1. Disease position 1 is 202, so position 0 is probably 201, and I expect "201,202" in a single type 2 record. I tap in position order on purpose. The one existing example, taps 0, 1, 2, 1 giving "101,103", cannot tell tap order from position order, so tapping out of order would assume more than the code shows. This test also repeats the INTERESTED_KEY check, because the flag should be saved whatever the choice.

For the disease screen I call tags(follow) and index with getChildAt. As in the existing test, this assumes the disease list has at least two entries. The existing test already taps index 1 there, so two entries is safe. I do not assert a total disease count, because nothing around these lines states one.

Some things I leave untouched: the tearDown that closes all screens, the tags helper with its 100 ms idle between checks, and the flow through SignInSteps.open, SignInSteps.follow and nextScreen. The new tests reuse these in the same way the existing test does, so they get the same waits and the same clean-up. The only new import besides assertNull is java.util's ArrayList and List for the helper. The helper iterates ChronicTests.records with a for-each exactly as followed does today, so it makes no new assumption about that method's return type.

Nothing outside this test class changes, and no production behaviour is involved. Every existing assertion stays, and some gain a stricter companion. followed still returns the same strings for the same records, so the original "101,103" and "202" checks keep their meaning. Should a future change make a step send duplicate records, the count checks will be the first to say so, while the id checks stay green.

What these tests pin down overall is this. Selection toggles cleanly, whether the untoggled tag came first or in the middle. Chosen and unchosen tags each share one look. Each step sends one record of its own type and leaves the other type alone. Several chosen diseases arrive comma-joined. The interested flag is saved at the end of the flow.

@@ -1,14 +1,16 @@
 /*
  * Follows a signed-in user from the interests screen to the disease follow screen and on to
  * MainActivity, checking the ids each step sends. tags waits until a screen's FlowTagLayout has
- * been filled from the backend. followed reads the welcomeFollows records the backend kept for
- * this user, filtered by the id of the user from setUp.
+ * been filled from the backend. sent collects the welcomeFollows records the backend kept for
+ * this user with one type, filtered by the id of the user from setUp, and followed reads the ids
+ * of the last of them.
  */
 package com.vallevan.gyyk.ui.other.register.interested;
 
 import static com.vallevan.gyyk.ui.other.SignInSteps.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** After registering, the user picks interests, then the chronic diseases to follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +69,21 @@
         return tags;
     }
 
+    /** Every record sent for this user with this type, in the order the backend kept them. */
+    private List<JSONObject> sent(String type) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (JSONObject follow : ChronicTests.records("welcomeFollows", "userId", user.getString("id"))) {
+            if (type.equals(follow.getString("type"))) sent.add(follow);
+        }
+        return sent;
+    }
+
     /** The ids last sent for this user with this type. */
     private String followed(String type) throws Exception {
-        // Later matching records overwrite earlier ones, so the result is the ids of the last
-        // record with this type, or null when none has it.
-        String ids = null;
-        for (JSONObject follow : ChronicTests.records("welcomeFollows", "userId", user.getString("id"))) {
-            if (type.equals(follow.getString("type"))) ids = follow.getString("ids");
-        }
-        return ids;
+        // The last matching record wins, so the result is the ids of the last record with this
+        // type, or null when none has it.
+        List<JSONObject> sent = sent(type);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getString("ids");
     }
 
     @Test
@@ -80,19 +91,27 @@
         InterestedActivity interested = SignInSteps.open(InterestedActivity.class, null);
         FlowTagLayout interests = tags(interested);
         assertEquals(6, interests.getChildCount());
-        // Tapping tags 0, 1, 2 and then 1 again leaves 0 and 2 chosen. The assert below checks
-        // that tag 1's colour now differs from chosen tag 0.
+        // Tapping tags 0, 1, 2 and then 1 again leaves 0 and 2 chosen. The asserts below check
+        // that tag 1's colour now differs from chosen tag 0, that chosen tag 2 looks like tag 0,
+        // and that tag 1 looks like tag 3, which was never tapped.
         interests.getChildAt(0).performClick();
         interests.getChildAt(1).performClick();
         interests.getChildAt(2).performClick();
         interests.getChildAt(1).performClick(); // a second tap takes it back
         assertNotEquals(((TextView) interests.getChildAt(0)).getCurrentTextColor(),
                 ((TextView) interests.getChildAt(1)).getCurrentTextColor());
+        assertEquals(((TextView) interests.getChildAt(0)).getCurrentTextColor(),
+                ((TextView) interests.getChildAt(2)).getCurrentTextColor());
+        assertEquals(((TextView) interests.getChildAt(3)).getCurrentTextColor(),
+                ((TextView) interests.getChildAt(1)).getCurrentTextColor());
         Screens.click(interested, R.id.tv_interested_good);
         assertEquals(FollowActivity.class.getName(), nextScreen(interested));
         // The chosen tags at positions 0 and 2 arrive as ids 101 and 103, comma-joined in a type 1
         // record.
         assertEquals("101,103", followed("1"));
+        // Exactly one type 1 record is sent, and nothing of type 2 before the disease step.
+        assertEquals(1, sent("1").size());
+        assertNull(followed("2"));
 
         FollowActivity follow = SignInSteps.follow(interested);
         FlowTagLayout diseases = tags(follow);
@@ -102,6 +121,46 @@
         Screens.click(follow, R.id.tv_interested_good);
         assertEquals(MainActivity.class.getName(), nextScreen(follow));
         assertEquals("202", followed("2"));
+        assertEquals(1, sent("2").size());
+        // The disease step sends no further interests.
+        assertEquals("101,103", followed("1"));
+        assertEquals(1, sent("1").size());
+        assertTrue(GetData.getSaveBoolKey(MyConstants.INTERESTED_KEY, false));
+    }
+
+    @Test
+    public void aTagTappedTwiceIsNotFollowed() throws Exception {
+        InterestedActivity interested = SignInSteps.open(InterestedActivity.class, null);
+        FlowTagLayout interests = tags(interested);
+        // Tag 0 is chosen and taken back; only tag 4 stays chosen, so only its id 105 is sent.
+        interests.getChildAt(0).performClick();
+        interests.getChildAt(0).performClick();
+        interests.getChildAt(4).performClick();
+        assertEquals(((TextView) interests.getChildAt(1)).getCurrentTextColor(),
+                ((TextView) interests.getChildAt(0)).getCurrentTextColor());
+        Screens.click(interested, R.id.tv_interested_good);
+        assertEquals(FollowActivity.class.getName(), nextScreen(interested));
+        assertEquals("105", followed("1"));
+        assertEquals(1, sent("1").size());
+    }
+
+    @Test
+    public void everyChosenDiseaseIsFollowed() throws Exception {
+        InterestedActivity interested = SignInSteps.open(InterestedActivity.class, null);
+        tags(interested).getChildAt(5).performClick();
+        Screens.click(interested, R.id.tv_interested_good);
+        assertEquals(FollowActivity.class.getName(), nextScreen(interested));
+        assertEquals("106", followed("1"));
+
+        FollowActivity follow = SignInSteps.follow(interested);
+        FlowTagLayout diseases = tags(follow);
+        // Both of the first two diseases are chosen, so the type 2 record joins 201 and 202.
+        diseases.getChildAt(0).performClick();
+        diseases.getChildAt(1).performClick();
+        Screens.click(follow, R.id.tv_interested_good);
+        assertEquals(MainActivity.class.getName(), nextScreen(follow));
+        assertEquals("201,202", followed("2"));
+        assertEquals(1, sent("2").size());
         assertTrue(GetData.getSaveBoolKey(MyConstants.INTERESTED_KEY, false));
     }
 }
